The QR landing screen has four card buttons (comenzar, form, read QR, volver), but the binding gives no way to turn them off or on together. Screens need this to block repeated taps while a choice is being handled, without toggling each card separately.

Right now the binding exposes btnComenzar, btnForm, btnReadQR and btnVolver only as four separate public CardView fields. The activity attaches click listeners to btnReadQR and btnForm and reads btnComenzar. Once one of them is tapped, nothing stops a second tap on the same or another card before the first action finishes. The only way to prevent that today is to call setEnabled on each card by hand. Every place that does so has to remember all four, and it breaks quietly if another card is added to the layout later.

The obvious shortcut would be to disable getRoot() or constraintLayout1. ViewGroup.setEnabled does not pass the state down to children, though, so the cards would stay clickable. Hiding llSteps or llInfo is also wrong, because that changes what the user sees rather than just blocking input. The binding already knows exactly which views are the action cards. So I will keep them in a private array filled in the constructor, in field order, and add one public setActionButtonsEnabled(boolean) that loops over it. The array stays private, so no existing field, getter or inflate path changes, and bind still builds the binding with the same lookups and the same missing-id messages.

A disabled clickable view still receives touches but does not run its click listener, and that is exactly the blocking we want. Children inside a card keep their own enabled state. They are probably not separately clickable, but that still has to be checked in the layout. The array is built only in the private constructor, after bind has confirmed that every card is non-null, so the loop never sees a null entry.

Take a binding made by inflate. Today all four cards report isEnabled true, and making them unavailable takes four separate calls. With the new method, setActionButtonsEnabled(false) leaves btnComenzar, btnForm, btnReadQR and btnVolver all reporting isEnabled false, and a tap on btnReadQR does not reach its listener. Calling setActionButtonsEnabled(true) sets all four back to true. A test should check both directions on every card and should confirm that getRoot() and rootContainer are still the same view.

@@ -93,6 +93,12 @@
    */
   @NonNull
   public final RelativeLayout rootContainer;
+
+  /**
+   * The four CardView buttons in field order, so they can be switched together.
+   */
+  @NonNull
+  private final CardView[] actionButtons;
 
   /**
    * Called only from bind after every child has been found.
@@ -124,11 +130,23 @@
     this.tvAppVersion = tvAppVersion;
     this.tvNombre = tvNombre;
     this.rootContainer = rootContainer;
+    this.actionButtons = new CardView[] {btnComenzar, btnForm, btnReadQR, btnVolver};
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables btnComenzar, btnForm, btnReadQR and btnVolver at once. A disabled CardView
+   * still takes touches but does not run its click listener, so this blocks repeated taps while a
+   * choice is being handled.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (CardView button : actionButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   /**
